The home recommendation list still includes a section when the server sends no templates for it, so a title can appear with nothing underneath. Only sections that have templates should be listed, in the same order, even though an entry's position then no longer identifies its section.

initList walks the section titles, puts the matching rows into a fresh map under that title and then calls mListMap.add(mutableMap) unconditionally. The comment above that call says so outright: the map goes in even when its section list is empty, and the result always has seven entries. Since a missing key decodes to an empty list, a response that leaves a section out still produces an entry with a title and no rows. Anything that draws one block per entry then probably shows a bare heading.

I want the check inside the loop, at the point where the map is added. Two view models hold this bean in a MutableLiveData, so leaving every consumer to filter would mean repeating the same rule wherever the list is used. Looking the rows up by titleList[index] and testing isNullOrEmpty keeps the pairing as it stands and only decides whether the finished map is kept. The lookup is nullable by type, and that test also covers a title that never got any rows assigned.

Take a response where only mIndex7 is empty. Today the result has seven maps, the last one pairing "巨幕壁纸 动态背景，婚礼迎宾环节" with an empty list; afterwards it has six and that title is absent. If only the fourth section is empty, today's fourth map has a title and no rows, while afterwards the fourth map is the fifth section. With all seven filled the result is the same as now, and with all of them empty it becomes an empty list instead of seven bare titles.

The cost is that position i no longer always means section i+1, so the comments promising that have to change too. Any consumer that picks a section by a fixed index, or assumes the list is never empty, still has to be checked; reading the title from the map's key is the safe route. A test should pin down the full case, one gap in the middle with the order of the remaining titles, and the all-empty case.

@@ -3,7 +3,7 @@
  * "index1" to "index7", plus a list of carousel images. Every field has a default, so
  * kotlinx.serialization fills in an empty list or empty string when a key is missing. initList
  * turns the seven sections into an ordered list of single-entry maps, each from a display title to
- * that section's rows.
+ * that section's rows, and leaves out any section that has no rows.
  */
 package com.normevex.video.home.bean
 
@@ -106,7 +106,9 @@
         )
 
         /**
-         * Pairs each section title with its template list, one single-entry map per section.
+         * Pairs each section title with its template list, one single-entry map per section that
+         * has at least one row. Sections without rows are left out, so the result is empty when
+         * every section is empty.
          */
         fun initList() : List<MutableMap<String, List<getVideoMuBanBean.Row>>> {
                 /**
@@ -123,7 +125,8 @@
                         "巨幕壁纸 动态背景，婚礼迎宾环节",
                 )
                 /**
-                 * Each element holds one section, so position i in the result is section i+1.
+                 * Each element holds one section, in title order. Empty sections are skipped, so a
+                 * position in the result does not identify a section; the title in the map does.
                  */
                 val mListMap = mutableListOf<MutableMap<String, List<getVideoMuBanBean.Row>>>()
                 for (index in titleList.indices){
@@ -153,9 +156,11 @@
                                         mutableMap[titleList[index]] = mIndex7
                                 }
                         }
-                        // The map is added even when its section list is empty, so the result
-                        // always has seven entries.
-                        mListMap.add(mutableMap)
+                        // A section without rows would show up as a bare title, so its map is
+                        // not added.
+                        if (!mutableMap[titleList[index]].isNullOrEmpty()) {
+                                mListMap.add(mutableMap)
+                        }
                 }
                 /**
                  * Each call builds a new list and new maps, so changing the result does not affect
